When addRecord or deleteSubDomainRecord fails before any provider is contacted, the error text does not say what was wrong. A bad target gives "Syntax error: A targets needs 4 parts, dot separated" without naming the target or the subdomain. An unsupported type does not list the types that are accepted. A config read failure says only "Unable to read DNS config file", without naming the path or the reason. The messages should name the offending value and subdomain, list the accepted types, and name the config file and the cause, so that an operator can fix the input without guessing.

Before any provider is built, addRecord checks its inputs in a switch on type. A CNAME target must end with a dot. An A target must contain exactly three dots, which is checked with StringUtil.nbOfSubString(target, ".") != 3. Any other type is refused. Each branch throws a plain Exception with a fixed sentence, except that the default branch adds the type. None of those sentences includes the target or the subdomain, and the refusal of an unknown type does not say which types are accepted. The A message also has a grammar slip ("targets needs"). These exceptions go straight back to the caller, because the surrounding catch only handles XmlUtil.XmlUtilException. Whatever the caller shows the operator is therefore exactly this text.

The config read failure has the same problem in two places. addRecord turns an XmlUtilException into "Unable to read DNS config file". deleteSubDomainRecord logs that same sentence and then throws it. In both cases the path held in dnsConfigFile and the message of the original exception are dropped. A missing file and a malformed file look the same, and since the path is set in the constructor, someone reading the log cannot tell which file was meant.

For the validation branches I plan to put the values into the sentences themselves. The CNAME message will quote the target, name the subdomain and say that the name must be fully qualified and end with a dot. The A message will quote the target, name the subdomain, and keep the four-part, dot-separated wording with a pointer to the IPv4 form. The unknown-type message will keep "Unknown DNS record type" and the type, add the subdomain, keep "in ReplicatedDns.addRecord", and then add the accepted types. I build that list from DnsProvider.DNS_A_TYPE and DnsProvider.DNS_CNAME_TYPE, not from literals, so it cannot drift from the switch cases above it. deleteOne already builds its "Couldn't find" message from those constants in the same way.

The config message has to read the same in both public methods. So I add one small private method that takes the caught exception and returns "Unable to read DNS config file " followed by dnsConfigFile, a colon, and the exception's message. addRecord throws that string. deleteSubDomainRecord stores it once, logs it, and throws it, so the logged text and the thrown text still match, as they do now. I keep logging as it is: addRecord still does not log this failure and deleteSubDomainRecord still does. The exception type stays a plain Exception, so callers that catch it keep working. Only the message text changes.

Two examples show the difference. Call addRecord with type A, subDomain "www" and target "10.0.0". The target has two dots, so the A branch throws. Today the message is "Syntax error: A targets needs 4 parts, dot separated". With the new lines it is "Syntax error: A target \"10.0.0\" for www needs 4 parts, dot separated, as in an IPv4 address". Call it again with type TXT and subDomain "mail". Today that gives "Unknown DNS record type TXT in ReplicatedDns.addRecord". With the new lines it gives "Unknown DNS record type TXT for mail in ReplicatedDns.addRecord, only A and CNAME are supported", assuming the two constants are probably "A" and "CNAME".

For a config file that cannot be parsed, the message becomes "Unable to read DNS config file dns.xml: " followed by whatever XmlUtil put in its exception. That reason probably tells a missing file from a parse error, but I have not checked. If XmlUtil leaves the message null, the text ends in ": null". That is still more useful than today's text, and I accept it rather than add special cases.

Some edge cases stay as they are. A null target or type fails before any message is built, in the same way as today. A null subDomain now shows up as the word null inside the sentence, where before it did not appear at all. Neither the checks nor the order in which they run changes, so every input that is accepted today is still accepted, and every input that is refused is still refused by the same branch. The comment above the catch in addRecord stays true, because a config failure still ends the call before any provider is built. The javadoc of deleteSubDomainRecord also still holds.

A test should pin down each message: the CNAME target without a trailing dot, the A target with the wrong number of dots, and the TXT type, checking that the target or type and the subdomain appear in the text. For the config path, a test should point the instance at a file that does not exist, call both public methods, and check that each exception message contains the path and starts with "Unable to read DNS config file".

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Text reported when the config file cannot be read. It names the file and the reason given
+     * by XmlUtil, so that a wrong path can be told apart from a malformed file.
+     */
+    private String configReadMessage(Exception ex) {
+        return "Unable to read DNS config file " + dnsConfigFile + ": " + ex.getMessage();
+    }
+
+    /**
      * Runs the full init, startTransaction, addRecord, endTransaction sequence on one provider.
      * nbOk grows only after endTransaction returns, and any exception is logged here rather than
      * passed on.
@@ -64,18 +72,22 @@
                     // CNAME targets must be fully qualified with the trailing dot, as in
                     // host.example.com.
                     if (!target.endsWith(".")) {
-                        throw new Exception("Syntax error: CNAME targets must end with a dot");
+                        throw new Exception("Syntax error: CNAME target \"" + target + "\" for " + subDomain
+                                + " must be fully qualified and end with a dot");
                     }
                     break;
 
                 case DnsProvider.DNS_A_TYPE:
                     if (StringUtil.nbOfSubString(target, ".") != 3) {
-                        throw new Exception("Syntax error: A targets needs 4 parts, dot separated");
+                        throw new Exception("Syntax error: A target \"" + target + "\" for " + subDomain
+                                + " needs 4 parts, dot separated, as in an IPv4 address");
                     }
                     break;
 
                 default:
-                    throw new Exception("Unknown DNS record type "+ type + " in ReplicatedDns.addRecord");
+                    throw new Exception("Unknown DNS record type " + type + " for " + subDomain
+                            + " in ReplicatedDns.addRecord, only " + DnsProvider.DNS_A_TYPE
+                            + " and " + DnsProvider.DNS_CNAME_TYPE + " are supported");
             }
 
 
@@ -118,7 +130,7 @@
             return nbOk;
         } catch (XmlUtil.XmlUtilException ex) {
             // A config read failure ends the call before any provider is built.
-            throw new Exception("Unable to read DNS config file");
+            throw new Exception(configReadMessage(ex));
         }
     }
 
@@ -161,8 +173,9 @@
 
             return nbOk;
         } catch (XmlUtil.XmlUtilException ex) {
-            LoggerConfig.getLogger().error("Unable to read DNS config file");
-            throw new Exception("Unable to read DNS config file");
+            String message = configReadMessage(ex);
+            LoggerConfig.getLogger().error(message);
+            throw new Exception(message);
         }
     }
 
